The billing groups form treats the code field as obligatory, but nothing in its own text says so. The label is a plain "Codice", just like "Descrizione" below it, and the field has no custom message of its own. A user filling in a new group cannot tell from the labels which field must be completed. Please mark the code label as obligatory and show a short Italian legend on the form explaining the mark. The description stays unmarked, and the existing fields should keep their arrangement and resizing behaviour.

The form has two rows, and only one of them carries a requirement. txtCodice is bound to GF_CODICE and gets setObligatory(true), while txtDescr is bound to GF_DESCR and gets only its field name. The comment beside the obligatory call admits that this form, unlike the others, sets no custom message. The labels do not make up for that: they read "Codice" and "Descrizione", with nothing to separate the required one from the optional one.

The cause is that the requirement exists only as a property of the edit. DaoEdit may give some cue of its own when the property is set, and that is worth checking on screen, but the form's text should not depend on it. An asterisk on the label with a one-line legend is a familiar convention, and it tells the user before they try to save rather than after.

The existing comment suggests an alternative, which is to give txtCodice a custom message. I prefer not to, because I would be guessing at how DaoEdit accepts one, and a message probably appears only once the user has already left the field empty. Making the description obligatory as well would hide the asymmetry, but it would change which records can be saved, and nobody needs that. Plain JLabel text is enough, and the setObligatory call stays exactly as it is.

The legend needs its own place in the layout. Putting it in the labels column would make that column as wide as the legend and push both edits to the right. Putting it in the fields column would work, but it would start away from the asterisk it explains. I therefore wrap the present two columns in a sequential group and place that group in parallel with the legend. The legend then begins at the left edge of the labels, while the inner group keeps the gap of 27, the stretchable gap after txtCodice and the preferred width of 370 for txtDescr.

Opening the form shows the difference. Today the labels read "Codice" and "Descrizione" and there is nothing under them. Afterwards they read "Codice *" and "Descrizione", with "* Campo obbligatorio" underneath. The first label becomes slightly wider, but "Descrizione" is still the longer text in any ordinary font, so it should go on setting the column width and the edits should not move.

Resizing is the other case I want to hold steady. If the form is widened by 100 pixels from its preferred width, txtDescr goes from 370 to 470 today, because it is the edit with an upper limit of Short.MAX_VALUE. With the nested group the same 100 pixels pass through to the fields column, so txtDescr still reaches 470 and txtCodice keeps its preferred width. The legend is a JLabel with default constraints, so it stays at its own width on the leading side.

Vertically the legend comes after the description row, with an unrelated gap so that it does not read as a third field. The form's preferred height grows by that gap and one label line, which is the only geometric effect a user should notice. The comment on the vertical group speaks of two rows only, so it has to mention the legend too, and the comment on the key edit should say where the user now learns about the requirement. One limit remains: the mark is static, so it also shows while the user is searching, when an empty code is probably acceptable. I accept that, since the legend describes the field and not the current mode.

A test, if one is worth having for a form like this, should build the frame and check that the code label carries the asterisk, that the description label does not, and that the legend is present. It should also lay the form out at two widths and confirm that only the description edit grows. A quick look on screen should settle whether the asterisk sits well beside any cue that DaoEdit draws itself.

@@ -22,6 +22,7 @@
     private DaoAnagrafica daoAnagrafica1;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private DaoEdit txtCodice;
     private DaoEdit txtDescr;
 
@@ -50,44 +51,52 @@
         txtCodice = new DaoEdit();
         jLabel2 = new JLabel();
         txtDescr = new DaoEdit();
+        jLabel3 = new JLabel();
 
         daoAnagrafica1.setContainerTitle("Gruppi fatturazione");
         daoAnagrafica1.setFocusFirstInterroga(txtCodice);
         daoAnagrafica1.setFocusFirstVaria(txtDescr);
         daoAnagrafica1.setHeplId(2928);
         daoAnagrafica1.setIdSearch("GRUPPI_FATTURE");
-        jLabel1.setText("Codice");
+        jLabel1.setText("Codice *");
 
         txtCodice.setDbFieldName("GF_CODICE");
         // The key edit is marked obligatory but, unlike the other forms, gets no custom message.
+        // The asterisk on its label, explained by the legend in jLabel3, tells the user instead.
         txtCodice.setObligatory(true);
         jLabel2.setText("Descrizione");
 
         txtDescr.setDbFieldName("GF_DESCR");
+
+        jLabel3.setText("* Campo obbligatorio");
 
         GroupLayout daoAnagrafica1Layout = new GroupLayout(daoAnagrafica1.getContentPane());
         daoAnagrafica1.getContentPane().setLayout(daoAnagrafica1Layout);
         // Horizontal: the labels column is separated from the fields by a fixed 27. txtCodice
         // keeps its preferred width, followed by a zero-minimum gap that can stretch to
         // Short.MAX_VALUE. txtDescr prefers 370 and grows, so only the description widens with the
-        // frame.
+        // frame. The legend is parallel to both columns, so its width does not affect the labels
+        // column.
         daoAnagrafica1Layout.setHorizontalGroup(
             daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(daoAnagrafica1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jLabel1)
-                    .addComponent(jLabel2))
-                .addGap(27, 27, 27)
-                .addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(daoAnagrafica1Layout.createSequentialGroup()
-                        .addComponent(txtCodice, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(0, 0, Short.MAX_VALUE))
-                    .addComponent(txtDescr, GroupLayout.DEFAULT_SIZE, 370, Short.MAX_VALUE))
+                        .addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jLabel1)
+                            .addComponent(jLabel2))
+                        .addGap(27, 27, 27)
+                        .addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addGroup(daoAnagrafica1Layout.createSequentialGroup()
+                                .addComponent(txtCodice, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addGap(0, 0, Short.MAX_VALUE))
+                            .addComponent(txtDescr, GroupLayout.DEFAULT_SIZE, 370, Short.MAX_VALUE)))
+                    .addComponent(jLabel3))
                 .addContainerGap())
         );
-        // Vertical: two baseline-aligned rows, with no extra-height filler besides the container
-        // gaps.
+        // Vertical: two baseline-aligned rows and the legend below them, with no extra-height
+        // filler besides the container gaps.
         daoAnagrafica1Layout.setVerticalGroup(
             daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(daoAnagrafica1Layout.createSequentialGroup()
@@ -99,6 +108,8 @@
                 .addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(txtDescr, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jLabel3)
                 .addContainerGap())
         );
         // The root container fills the frame through the content pane's default BorderLayout
